Mode 5 of the status report action resolves the pending proposal in the shared proposal state flow, but it does so with a separate read and write. It looks up the pending proposal in one read of the flow and records it against another read. A second action running at the same time can see the same proposal, so the proposal gets recorded twice and its id is reported twice. A change made to the flow by another writer in the meantime can be silently overwritten. Each pending proposal should be resolved and reported at most once, and no concurrent update should be lost.

Mode 5 is the only branch of `invoke` that does more than hand a constant to the callback. It takes `ProposalCoordinator.proposalState` and reads its value into `store`, then takes `store.pending`. If that is non-null, it calls `proposalState.getValue()` a second time and passes the result to `RuleHelpers.recordProposal` along with the pending proposal, `true` and the current time. It then copies the result through `ProposalStore.copy(updated, false, 0L, null, null, null, 23)` and writes that copy back with `setValue`. Finally it reads `pending.id` and sends the id to the callback if it is not null.

The weakness is the gap between these reads and the write. A `MutableStateFlow` is built to be shared, and this action is one of several instances that can run independently. Nothing in the branch checks that the flow still holds the value the new state was computed from. The branch makes three separate accesses: a read to find the pending proposal, a second read to record against, and a blind `setValue`. Another writer can change the flow between any two of them.

Two failures follow from that. The first is double resolution. Say the flow holds a store S whose pending proposal P has id "p1", and two mode-5 actions, A and B, run close together. Both read S and both see P. Both call `recordProposal` and both call `setValue`. Both then call their callbacks with "p1". The proposal is recorded twice and the id is reported twice, and whichever write lands last decides what the flow holds. The second failure is a lost update. Suppose some other writer moves the flow from S to T after the first read but before `setValue`. The current lines may then record P, which was taken from S, against T, because the second `getValue()` now returns T. Or they may overwrite T entirely. In both cases the result mixes two snapshots.

What I want is the ordinary optimistic update that `MutableStateFlow` already supports through `compareAndSet`. I take one snapshot and derive everything from it: the pending proposal, the recorded result and the copy. I publish the copy only if the flow still holds that exact snapshot. If it does not, I start again from the newer value. `compareAndSet` belongs to the kotlinx.coroutines flow type the file already imports, so no new dependency or import is needed.

I could also wrap the branch in a `synchronized` block on some shared monitor. That would only protect against other instances of this action. It would not protect against the coordinator or any other code that writes the flow directly. Those writers do not take my lock, so their changes could still be overwritten. A compare-and-set loop guards against every writer, because it only succeeds when nobody has touched the flow since the snapshot. It also needs no lock object that other code would have to know about.

I am moving the mode-5 work into a private static helper that returns the resolved id, or null when nothing was resolved. That keeps the retry loop out of the long switch, and case 5 reduces to calling the helper and forwarding a non-null result to the callback. The helper needs no instance state. It only touches `ProposalCoordinator.proposalState`, `RuleHelpers.recordProposal` and `ProposalStore.copy`, all called as they are today apart from the store and time passed to `recordProposal`, so it can be static.

Inside the loop, each attempt reads the flow once into `store` and takes `store.pending`. If that is null, the helper returns null without writing anything, which matches today's rule that the flow is left alone when nothing is pending. Otherwise it records `pending` against the same `store` it came from, makes the same copy with the same arguments, and tries `compareAndSet(store, state)`. On success it returns `pending.id`, the id of the proposal this attempt actually resolved. On failure it loops and reads again.

The timestamp is captured once, before the loop. If an attempt has to be retried, the recorded time is still the moment the action ran, not a slightly later moment that depends on how much contention there was. For an uncontended call this is the same `System.currentTimeMillis()` value the present code passes.

Re-run the earlier example under the new lines. A and B both read S and both compute a new state from S. A's `compareAndSet(S, S')` succeeds and A reports "p1". B's `compareAndSet(S, S'')` fails because the flow now holds S'. B reads again and gets S'. The copy with those arguments presumably leaves no pending proposal, and since the current code relies on the same effect to avoid resolving a proposal on every later run, this is probably the case. So B finds `pending` null, returns null, and does not call its callback. "p1" is recorded and reported once. In the lost-update example, the CAS against S fails once the flow holds T. The next attempt reads T, records against T, and keeps whatever the other writer put there.

There are a few edge cases. A pending proposal whose `id` is null is still resolved and written back, but the helper returns null and the callback is skipped, just as today. When the flow holds no pending proposal, nothing is written and nothing is sent. `compareAndSet` compares with `equals`. If another writer replaces the store with an equal value, my CAS still succeeds against it. That is harmless, because recording against an equal snapshot gives the same result. The loop only retries when some other writer has actually changed the value, so it cannot spin on its own, and under realistic contention it settles after an extra attempt or two. I am assuming `recordProposal` only computes a new store and has no side effects, so repeating it on a retry is safe. That probably holds given how it is used with an immutable copy, but it still has to be checked.

Other parts of the method have to follow. The method-level `String pendingId = null;` and its comment only exist for case 5, so I am removing them. Case 5 declares its own local from the helper's result, and the comment on the callback check is updated to cover both ways it can be skipped. The old comments describing the captured pending object and the "current flow value" no longer describe the code, so they go with the old body. The class header comment gains a sentence saying that the mode-5 resolution only takes effect if the flow still holds the value it was built from, so a proposal is recorded and reported at most once.

Nothing else changes. Every other mode still sends exactly the constant it sends today, and the default branch is untouched. The program builds these actions with modes 0, 23, 25, 26 and 27, none of which go through mode 5, so those instances behave exactly as before. The constructor, the public `mode` and `callback` fields and the `invoke` signature all stay the same.

A test should put a store with a pending proposal into `ProposalCoordinator.proposalState` and run two mode-5 actions from separate threads, released together by a latch. It should assert that the id reaches exactly one callback, and that `recordProposal`'s effect appears once in the final flow value. A second test should change the flow from another writer between snapshot and publish, using a store wrapper or a hook if one exists, and check that the other writer's change survives. Single-threaded tests should also pin down three cases: no pending proposal means no callback and an unchanged flow value, a pending proposal with a null id updates the flow without calling back, and a normal pending proposal sends its id once.

@@ -2,7 +2,10 @@
  * Action that passes one value chosen by mode to a callback and returns Unit. Most modes send a
  * fixed constant such as a CapabilityCheck, SignInReason, LogicOperator, Timestamp2, AccountTier,
  * InputMode, Boolean, null or an empty string. Mode 5 instead resolves the pending proposal in
- * ProposalCoordinator's shared state flow and sends its id. Several modes send the same value: 3,
+ * ProposalCoordinator's shared state flow and sends its id. The resolution only takes effect if
+ * the flow still holds the value it was computed from, so a pending proposal is recorded and its
+ * id sent at most once even when several actions run at the same time, and other changes to the
+ * flow are not lost. Several modes send the same value: 3,
  * 23 and 25 send PreciseLocation, 7 and 11 send OnlineAi, 10, 14 and 15 send SIGN_IN, and 26 and
  * 27 send BackgroundLocation.
  */
@@ -22,8 +25,6 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        // pendingId stays null unless mode 5 finds a pending proposal.
-        String pendingId = null;
         SignInReason signIn = SignInReason.SIGN_IN;
         Unit unit = Unit.INSTANCE;
         ValueMapper callback = this.callback;
@@ -44,23 +45,10 @@
                 callback.map(CapabilityCheck.Bluetooth);
                 return unit;
             case 5:
-                MutableStateFlow proposalState = ProposalCoordinator.proposalState;
-                ProposalStore store = (ProposalStore) proposalState.getValue();
-                PendingProposal pending = store.pending;
-                // With no pending proposal, the state flow is left as it is and the callback is
-                // not called.
-                if (pending != null) {
-                    // The proposal is recorded against the current flow value with the current
-                    // wall-clock time, and the copy of that result becomes the new flow value.
-                    ProposalStore updated = RuleHelpers.recordProposal((ProposalStore) proposalState.getValue(), pending, true, System.currentTimeMillis());
-                    ProposalStore state = ProposalStore.copy(updated, false, 0L, null, null, null, 23);
-                    proposalState.setValue(state);
-                    // The id is read from the pending object captured before the state was
-                    // replaced.
-                    pendingId = pending.id;
-                }
+                String pendingId = resolvePendingProposal();
                 if (pendingId != null) {
-                    // A pending proposal whose id is null also skips the callback.
+                    // With no pending proposal, or one whose id is null, the callback is not
+                    // called.
                     callback.map(pendingId);
                 }
                 return unit;
@@ -137,4 +125,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Resolves the pending proposal in ProposalCoordinator's shared state flow and returns its id,
+     * or null when nothing is pending or the resolved proposal has no id. The pending proposal, the
+     * recorded result and the new flow value all come from one snapshot of the flow, and the new
+     * value is only published if the flow still holds that snapshot. Otherwise the attempt starts
+     * again from the newer value, so two actions cannot resolve the same proposal twice and a
+     * change made by another writer in between is not overwritten.
+     */
+    private static String resolvePendingProposal() {
+        MutableStateFlow proposalState = ProposalCoordinator.proposalState;
+        // Every attempt records the proposal with the time at which the action ran.
+        long now = System.currentTimeMillis();
+        while (true) {
+            ProposalStore store = (ProposalStore) proposalState.getValue();
+            PendingProposal pending = store.pending;
+            if (pending == null) {
+                // With no pending proposal, the state flow is left as it is.
+                return null;
+            }
+            ProposalStore updated = RuleHelpers.recordProposal(store, pending, true, now);
+            ProposalStore state = ProposalStore.copy(updated, false, 0L, null, null, null, 23);
+            if (proposalState.compareAndSet(store, state)) {
+                // The id belongs to the proposal this attempt resolved.
+                return pending.id;
+            }
+        }
+    }
 }
